When the request for the linked account's Pinterest boards fails, the picker shows the "cannot connect" toast and then sits on an empty list with no way to try again. The only way out is to leave the screen and reopen it. During the sharing setup, or when an entity is waiting to be shared, that means starting the whole flow over. A failed board load should leave the screen able to ask for the boards again with a tap. Nothing else should change: a successful load, picking a board and the failures after a pick behave as today.

The board list is filled by a single GET to 1.0/user/%s/external_service/%s, made inline at the end of onCreate. Its success listener appends each board_name to the boards list that backs boardAdapter, calls notifyDataSetChanged, and sets emptyView to VISIBLE or GONE depending on whether anything arrived. Its failure goes to errorListener. That listener is shared with the board post and the entity share, and all it does is call showError, which raises the long "cannot connect" toast.

The weakness is that onCreate runs once and the request sits inside it. After a failure nothing in this fragment can issue it again. The list stays empty. The only line that sets emptyView's visibility runs on a successful response, so after a failure the screen shows whatever empty state BaseListFragment gives it, probably just a blank list. The user's only option is to back out, which for the sharing setup or for a pending entity share loses the flow they were in.

Failures after a pick are a different case. If the board post fails, the toast appears and the list is still on screen, so tapping the same row again already retries. If the entity share fails, the screen has already closed, and that is outside what this picker should manage. So the gap is specific to the initial board load, and that is the only path I want to change.

The first step is to move the GET out of onCreate into a private loadBoards method, and have onCreate call it at the point where the request used to start. The early return for a connect that left no Pinterest session stays ahead of that call. The comment saying no call is made once the activity starts finishing therefore remains true.

The second step is to give the board request its own failure listener instead of the shared errorListener. It still calls showError, so the toast text and length are unchanged. In addition, when the fragment is still added, it makes emptyView visible and sets a click listener on it. That click listener hides the empty view and calls loadBoards again. The empty view is the natural affordance here. It occupies the space where the rows would be, this fragment already controls its visibility, and setting an OnClickListener on a plain View needs nothing beyond what is already imported.

I considered retrying automatically, for example once after a delay. That hides a persistent failure behind a spinner-less wait and keeps firing requests with nobody asking for them. I also considered reusing errorListener and branching inside it on which request failed. That would mean telling the three requests apart from a VolleyError, which carries no such information, so a separate listener is simpler. The shared errorListener keeps serving the post and the share, and its comment, which currently says it is shared by all three requests, has to be corrected to say two.

The success path needs a small matching change. If a retry succeeds, or the first load succeeds with zero boards, the empty view may be visible, but tapping it should no longer fire a request: an account with no boards is a real answer, not a failure. So the success listener clears the click listener and marks the view not clickable before setting its visibility exactly as today. I clear clickability explicitly because setting a null OnClickListener on an Android View still leaves it clickable. The existing comment claiming the empty view appears only after a response with no boards becomes false once failures also show it, so it has to be rewritten.

Duplicated rows are not a concern. A retry can only be triggered after a failure, and a failure appends nothing, so boards is still empty when the next response arrives. Appending is still correct, and position in onItemClick still indexes boards in response order.

The retry listener hides the empty view as its first action. That keeps the tap from being repeated while a request is in flight without needing a separate loading flag. If the retry fails too, the failure listener makes the view visible again and reattaches itself. Repeated failures therefore cycle cleanly between toast, visible empty view, tap and hidden view.

The isAdded check in the failure listener mirrors the one in the post's success listener. A response that arrives after the fragment is detached should not touch its views. The toast still shows in that case, since showError only goes through the application instance and ViewUtils, as it does today.

Take a first board request that fails with a server error. Today the user gets the long toast, the list stays blank, and nothing on screen responds. With the new lines the toast is the same, emptyView turns VISIBLE, and tapping it turns the view GONE and sends the same GET with the same params, including detail_level full. If that second request returns three boards, three rows appear in response order, emptyView is GONE and no longer clickable, and picking a row posts its board_name exactly as before.

Now take a first request that succeeds with an empty boards array. Today emptyView becomes VISIBLE and tapping it does nothing. With the new lines emptyView still becomes VISIBLE, and because the click listener is cleared and clickable is false, tapping it still does nothing. For every successful load the visible behaviour is identical to today.

Nothing about the callers changes. The fragment is still constructed with no arguments by the sharing-settings screens, or started through PVSubActionActivity with the same argument keys. The test that checks the sub-action fragment's class name still holds. No request path, parameter or stored preference changes, and SP_SET_BOARD_DONE is still written only after the post succeeds. The file's header comment promises that every failure ends in the same toast, so it and the class javadoc need a sentence saying a failed board load also offers a retry.

A test should pin down three things. First, that a failed board GET leaves emptyView visible with a click listener that reissues the same request. Second, that a later successful response fills the list without duplicates and leaves emptyView GONE. Third, that a successful response with no boards shows a visible empty view that does not trigger another request when clicked.

@@ -2,7 +2,8 @@
  * Fills a list with the board names returned by an external-service request, then posts the tapped
  * name back to the same path. The boards list is shared with the adapter made in createAdapter,
  * and an arriving response only appends to it and refreshes. After a successful post it may record
- * that setup is done, may share the entity, and then closes. Every failure ends in the same toast.
+ * that setup is done, may share the entity, and then closes. Every failure ends in the same toast;
+ * a failed board request also leaves the empty view showing, and a tap on it asks again.
  */
 package com.norlarix.utils.sharing;
 
@@ -36,7 +37,8 @@
  * Picks the Pinterest board: the linked account's boards, from 1.0/user/%s/external_service/%s,
  * in a list; the picked one becomes the account's default board. Opened for the sharing setup it
  * then sets SP_SET_BOARD_DONE for the screen that opened it; opened with an entity
- * (PVSubActionActivity.startPinterestBoard) it then shares the entity to Pinterest.
+ * (PVSubActionActivity.startPinterestBoard) it then shares the entity to Pinterest. When the boards
+ * cannot be loaded, tapping the empty view requests them again without leaving the screen.
  */
 public class PinterestBoardSettingsFragment extends BaseListFragment {
 
@@ -68,6 +70,15 @@
             return;
         }
 
+        loadBoards();
+    }
+
+    /**
+     * Asks for the linked account's boards. Called once from onCreate and again each time the empty
+     * view is tapped after a failed attempt; a failure appends nothing, so the list is still empty
+     * when the next attempt's response arrives.
+     */
+    private void loadBoards() {
         Map<String, Object> params = PinterestShareManager.serviceParams();
         params.put("detail_level", "full");
         JsonObjectRequest.get("1.0/user/%s/external_service/%s", params, new Response.Listener<JsonObject>() {
@@ -79,10 +90,13 @@
                     boards.add(((JsonObject) board).getString("board_name"));
                 }
                 boardAdapter.notifyDataSetChanged();
-                // The empty view appears only after a response arrives with no boards.
+                // After a response the empty view shows only when there are no boards, and a tap on
+                // it no longer asks again: an account without boards is an answer, not a failure.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, errorListener);
+        }, boardsErrorListener);
     }
 
     @Override
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Shared by all three requests; a failure only shows the toast and leaves the screen open.
+     * Shared by the board post and the entity share; a failure only shows the toast and leaves the
+     * screen open.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -145,6 +160,35 @@
         }
     };
 
+    /**
+     * A failed board request shows the same toast, then leaves the empty view showing so that a tap
+     * on it requests the boards again.
+     */
+    private final Response.ErrorListener boardsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showError();
+            // Skipped when the failure arrives after the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(retryListener);
+        }
+    };
+
+    /**
+     * Hides the empty view before asking again, so it cannot be tapped a second time while the
+     * request is in flight; another failure shows it again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            loadBoards();
+        }
+    };
+
     private void showError() {
         ViewUtils.showToast(String.format(PVApplication.getInstance().getString(R.string.cannot_connect_to_service),
                 "Pinterest"), Toast.LENGTH_LONG);
